When scheduling a visit, the date picker reopens on whatever day was last tapped in it, even if that choice was cancelled, so the calendar can disagree with the date field. It should always open on the field's date, or with nothing selected when the field is empty, so that a discarded day is not accepted by mistake.

CampoFecha creates estado with rememberDatePickerState at the top of the composable, next to the abierto flag, so the picker state lives as long as the field and not just as long as the dialog. The calendar icon only sets abierto to true. Nothing on that path brings estado in line with fecha, and the state is created without an initial selection either. A day that is tapped and then abandoned therefore stays in selectedDateMillis, and a fecha that is already set when the state is first created is not marked in the calendar.

Take a fecha of 2025-06-10, where the user taps 17 June and backs out. Under the present lines the field still reads 2025-06-10, but selectedDateMillis holds 1750118400000, so the next opening highlights 17 June. The accept handler probably reads that same value, in which case confirming would store the discarded day. Under the new lines, tapping the icon first sets selectedDateMillis to 1749513600000, which is 10 June at UTC midnight. With fecha null and hoy 2025-06-03, the selection becomes null and the calendar opens on June 2025.

I could create the state only while the dialog is open and give it an initial date. However, rememberDatePickerState is saveable while abierto uses plain remember, so after an activity recreation the saved tentative selection could come back on the next opening. Synchronising at the moment of opening covers every way of leaving the dialog, so no cancel or dismiss path needs its own cleanup. I also set displayedMonthMillis, because otherwise the calendar could highlight a day in one month while showing another that the user had browsed to.

The conversion has to use ZoneOffset.UTC, since the picker works in UTC milliseconds and the device zone could shift the day. A test should choose a date, reopen, tap another day, cancel, then reopen and accept, and expect the first date to remain. A second test should do the same with an empty field and expect it to stay empty.

@@ -149,6 +149,16 @@
     var abierto by remember { mutableStateOf(false) }
     // remember(hoy) builds a new SoloFuturas only when hoy changes.
     val estado = rememberDatePickerState(selectableDates = remember(hoy) { SoloFuturas(hoy) })
+    // The picker state outlives the dialog, so a day tapped and then cancelled would still be
+    // selected the next time. Opening always starts again from the field's own date; with no date
+    // yet, nothing is selected and the calendar shows the current month.
+    val abrir: () -> Unit = {
+        // DatePicker works with UTC midnight of each day, whatever the device zone.
+        val diaMillis = (fecha ?: hoy).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+        estado.selectedDateMillis = if (fecha != null) diaMillis else null
+        estado.displayedMonthMillis = diaMillis
+        abierto = true
+    }
     // Read-only with an empty onValueChange, so the text changes only when a date is confirmed
     // from the dialog; a null fecha shows an empty field.
     OutlinedTextField(
@@ -160,7 +170,7 @@
         readOnly = true,
         label = { etiquetaFecha() },
         trailingIcon = {
-            IconButton(onClick = { abierto = true }, modifier = Modifier.testTag("visita_fecha_abrir")) {
+            IconButton(onClick = abrir, modifier = Modifier.testTag("visita_fecha_abrir")) {
                 iconoCalendario()
             }
         },
